Pairing a detector depends on the progress polls going perfectly. One failed or refused poll puts the row back to idle while the host may still be learning. An unrecognised progress value leaves the row loading for good, and a host that keeps answering "still learning" is polled without end. An attempt should survive an occasional lost poll, but always finish. After three lost in a row, or two minutes after it began, it should report failure, free the row and take the host out of learning. The row should also redraw after any failed request.

Learning is driven by a chain of request type 1 messages. The learn command goes out with that type, its reply is matched against a handful of values, and a reply of "0" or "6" makes mHandler send the next status request 1500 ms later, provided the row's isLoading is still 2. Every link of that chain has to hold, because nothing else restarts it and nothing else ends it.

The weakest link is a failed poll. netFail treats type 1 like any other failure: it re-enables clicks and sets the row's isLoading to 1. No further poll is scheduled, so the attempt is over as far as the screen is concerned. A reply with a non-zero code does the same through the branch for types 1 and 1000. Neither path tells the host anything, so the host may well still be waiting for a detector.

Take a concrete run. The learn command is answered "0", the next poll fails on a brief network drop, and the user then triggers the detector. Today the row is already idle and still "0" when the host learns the device, and no later request of the attempt picks up the result. With the new behaviour the failure counts as one miss, another poll goes out 1.5 seconds later, its reply "1" marks the row paired, and the success text appears.

The second gap is in the reply matching. The values handled are "0", "1", "3", "4", "5" and "6", with no final else. If the host answers "2", nothing runs at all: isLoading stays 2, clicks are not re-enabled and no message is queued. I don't know what "2" means, or whether this host sends it, so I shouldn't invent a meaning. The safe reading of an unknown value is that no outcome has been reported yet, so the screen asks again without showing a text.

That choice only works if the attempt is bounded, and at present it isn't. A host that answers "0" forever is polled forever while the row stays in its loading state. I therefore record the time when the learn command is sent and check it in the handler just before each poll. At 119000 ms elapsed the handler still polls; at 120000 ms or more, with the row still loading, it gives up instead.

Two minutes is my own choice, not a figure taken from the code. It should be longer than the host's own learning window, since otherwise the app would cut short an attempt the host still considers live. That has to be checked against a real host. It lives in one constant, so correcting it is cheap. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the phone's clock cannot shorten or stretch an attempt.

Giving up has to involve the host as well as the row. stopStatus already builds the command that ends learning, and its own comment reserves position 1234567 for the case where no callback work is wanted. I reuse exactly that call, then put the row back to idle and show the existing pairing-failed text. The command itself is unchanged, and no new string resource is needed.

Misses are counted in a row, not in total. Any reply that keeps learning going sets the count back to zero, so a flaky connection that loses every third poll still gets its full two minutes. With three consecutive misses the connection is probably gone, and waiting out the whole limit would only hold the user up. The stop command may then fail too, but its type is far outside the row ranges in netFail, so that failure merely re-enables clicks.

The tolerance must not spread to other requests that share type 1. A learn command that fails should still release the row immediately, because no learning is known to have started. So a flag, isPolling, is cleared when the learn command is sent and becomes true only once a reply shows learning in progress on a loading row. netFail and the non-zero branch treat a type 1 problem as a lost poll only while that flag is set. Delete replies use type 1000 and keep their present handling.

The adapter also calls stopStatus with the row's own position, which gives type 1 for the only row. That is the user asking to stop, and if the request fails the row should be freed as it is today, not retried as a poll. Clearing isPolling at the top of stopStatus, before the request is made, takes care of that. If an older poll then answers "0" while the row is still loading, polling resumes, but the start time is untouched, so the original limit still applies.

That overlap also shows that two replies could each queue a poll and leave two chains running side by side. Scheduling now removes any queued message of the same type before posting a new one, so at most one poll is ever waiting. Since the time check replaces the sending of a poll in the handler, reaching the limit normally means no poll is in flight either. A request that hangs does delay the limit until it returns or fails, because the check happens between polls; I accept that rather than run a separate timer.

I considered patching each branch where it stands. The outcomes "1", "3", "4" and "5" all repeat the same steps: set isLoading to 1, notify, re-enable clicks and show a text, with the first two also writing "1" as the value. Giving up needs those steps again, and so would every later outcome. Collecting them in one method, with the reply matching beside it, means an attempt closes in a single way. The texts for each known reply stay the same, including the para ID check that picks between the two "0" messages.

There is one smaller gap in netFail. It sets isLoading on the row but never asks the adapter to redraw, although the success paths do so after the same call. After a failed learn or delete command, the row probably still looks busy until something else refreshes the list. Notifying at the end of netFail fixes that, and it costs nothing for a failed type 0 query.

Tests should pin down the sequences. "0", failure, "1" must end paired. "0" followed by three failures must send one stop command, show the failure text and leave the row idle and clickable. "0", failure, failure, "0", failure must still be polling. An unknown value followed by "1" must end paired, and endless "0" must stop at the limit. A failed learn command must free the row at once. One limit remains: if the host completes pairing during three lost polls, the row reads unpaired until its state is queried again.

@@ -3,9 +3,10 @@
  * value is "1" when paired and "0" when not. getNetData queries the zone parameter, and the reply
  * with request type 0 takes the paired state from one bit of it. setStatus sends either a learn
  * command or, after confirmation, a delete command. Learn replies and pairStatus polls share
- * request type 1, and mHandler repeats getStatus every 1.5 seconds while the reply is 0 or 6 and
- * the row's isLoading is still 2. onDestroy stops the polling and sends a command that ends
- * learning.
+ * request type 1, and mHandler repeats getStatus every 1.5 seconds until the host reports an
+ * outcome or the row's isLoading is no longer 2. A lost poll is retried, but after three lost in a
+ * row, or two minutes after the learn command, the attempt is given up and the host is told to
+ * stop learning. onDestroy stops the polling and sends a command that ends learning.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -61,15 +63,43 @@
     private int bit;
 
     /**
+     * Delay between two pairStatus polls, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 1500;
+    /**
+     * Longest time one learning attempt may take, in milliseconds from the learn command.
+     */
+    private static final long LEARN_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Number of polls lost in a row after which the attempt is given up.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+    private long learnStart;
+    private int missedPolls;
+    /**
+     * True once the host has confirmed that it is learning, until an outcome or a stop request.
+     * Only then does a failed type 1 request count as a lost poll.
+     */
+    private boolean isPolling = false;
+
+    /**
      * Polling loop: msg.what carries the request type that scheduled it, so row what-1 is polled
-     * again. Once onDestroy clears isRun, any message still queued does nothing.
+     * again, or given up once LEARN_TIMEOUT has passed. Once onDestroy clears isRun, any message
+     * still queued does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isRun)
-                getStatus(msg.what - 1, mAdapter.getItem(msg.what - 1));
+            if (!isRun)
+                return;
+            int pos = msg.what - 1;
+            MultiGetControl item = mAdapter.getItem(pos);
+            if (item.getIsLoading() == 2 && SystemClock.elapsedRealtime() - learnStart >= LEARN_TIMEOUT) {
+                abandonLearn(pos);
+            } else {
+                getStatus(pos, item);
+            }
         }
     };
     private boolean isRun = true;
@@ -119,9 +149,13 @@
         // use.
         p.setParaValue("" + para.getParaOrder());
         j.setParams(p);
-        if (control.getParaValue().equals("0"))
+        if (control.getParaValue().equals("0")) {
+            // A new attempt: the time limit counts from here, and polling starts with the reply.
+            learnStart = SystemClock.elapsedRealtime();
+            missedPolls = 0;
+            isPolling = false;
             getNetDate(ConstantUrl.HOST_NAME + "command?", j, POST, posNew);
-        else {
+        } else {
             mDialog = PopWindowInstance.getAlertDialog(this, getResources().getString(R.string.shi_fou_shan_chu_gai_dui_ma), getResources().getString(R.string.ti_shi),
                     new PopWindowInstance.DialogClickListener() {
                         @Override
@@ -164,7 +198,100 @@
 
     }
 
+    /**
+     * Queues the next poll. Any poll already waiting is dropped, so only one chain ever runs.
+     */
+    private void schedulePoll(int requestType) {
+        mHandler.removeMessages(requestType);
+        mHandler.sendEmptyMessageDelayed(requestType, POLL_INTERVAL);
+    }
+
+    /**
+     * The host answered without an outcome: poll again as long as the row is still loading.
+     */
+    private void keepLearning(int requestType) {
+        if (mAdapter.getItem(requestType - 1).getIsLoading() == 2) {
+            isPolling = true;
+            missedPolls = 0;
+            schedulePoll(requestType);
+        }
+    }
+
+    /**
+     * A poll failed or was refused. It is retried until MAX_MISSED_POLLS are lost in a row.
+     */
+    private void pollMissed(int requestType) {
+        missedPolls++;
+        if (missedPolls >= MAX_MISSED_POLLS) {
+            abandonLearn(requestType - 1);
+        } else {
+            schedulePoll(requestType);
+        }
+    }
+
+    /**
+     * Gives the attempt up: takes the host out of learning and reports a failure.
+     */
+    private void abandonLearn(int pos) {
+        stopStatus(null, 1234567);
+        finishLearn(pos, false, R.string.dui_ma_shi_bai);
+    }
+
+    /**
+     * Common end of every attempt. The row's value only changes when the detector is paired.
+     */
+    private void finishLearn(int pos, boolean paired, int textId) {
+        isPolling = false;
+        mHandler.removeMessages(pos + 1);
+        MultiGetControl item = mAdapter.getItem(pos);
+        if (paired) {
+            item.setParaValue("1");
+        }
+        item.setIsLoading(1);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setIsCanClick(true);
+        Toast(getMyText(textId));
+    }
+
+    private void handleLearnReply(String replyValue, int requestType) {
+        int pos = requestType - 1;
+        switch (replyValue) {
+            case "0":
+                // Learning goes on. Which toast shows depends on whether the row has a para ID.
+                MultiGetControl c = mAdapter.getItem(pos);
+                keepLearning(requestType);
+                if (!TextUtils.isEmpty(c.getParaID())) {
+                    Toast(getMyText(R.string.jin_ru_dui_ma_zhuang_tai));
+                } else if (c.getIsLoading() == 2) {
+                    Toast(getMyText(R.string.zheng_zai_dui_ma));
+                }
+                break;
+            case "1":
+                finishLearn(pos, true, R.string.cao_zuo_cheng_gong);
+                break;
+            case "3":
+                finishLearn(pos, true, R.string.yi_xue_xi_guo);
+                break;
+            case "4":
+                finishLearn(pos, false, R.string.dui_ma_shi_bai);
+                break;
+            case "5":
+                finishLearn(pos, false, R.string.dui_ma_tui_chu);
+                break;
+            case "6":
+                Toast(getMyText(R.string.dui_ma_chong_fu));
+                keepLearning(requestType);
+                break;
+            default:
+                // An unknown value is no outcome, so ask again; the time limit still applies.
+                keepLearning(requestType);
+                break;
+        }
+    }
+
     public void stopStatus(MultiGetControl control, int pos) {
+        // From here on a failed type 1 request is the stop itself, not a lost poll.
+        isPolling = false;
         //pos 为1234567,表示不执行回调方法  用于推出界面时要关闭学习状态
         JSONstr j = new JSONstr();
         j.setMethod("remoteControl");
@@ -213,8 +340,13 @@
     @Override
     public void netFail(String result, int requestType) {
         super.netFail(result, requestType);
-        // Every failure re-enables clicks. Types 1 to 8 map to row type-1, and multiples of 1000
-        // map to row type/1000-1 when that row exists; a type 0 failure changes no row.
+        // A lost poll does not end the attempt, so the row stays loading and clicks stay off.
+        if (requestType == 1 && isPolling) {
+            pollMissed(requestType);
+            return;
+        }
+        // Every other failure re-enables clicks. Types 1 to 8 map to row type-1, and multiples of
+        // 1000 map to row type/1000-1 when that row exists; a type 0 failure changes no row.
         mAdapter.setIsCanClick(true);
         if (requestType > 0 && requestType <= 8) {
             mAdapter.getItem(requestType - 1).setIsLoading(1);
@@ -222,6 +354,7 @@
         if (requestType >= 1000 && requestType / 1000 <= datas.size()) {
             mAdapter.getItem(requestType / 1000 - 1).setIsLoading(1);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,7 +368,8 @@
         Result mResult = JSON.parseObject(json, Result.class);
 
         String errorStr = (String) MyCodeUitls.getToastStr(this, mResult.getCode());
-        // Only a code of 0 is processed; other codes take the row out of its loading state.
+        // Only a code of 0 is processed; other codes count as a lost poll while polling, and
+        // otherwise take the row out of its loading state.
         if (Integer.valueOf(mResult.getCode()) == 0) {
             if (requestType == 0) {//读取当前对码状态，按 bit 取对应位
                 List<MultiGetControl> list = JSON.parseArray(JSON.parseObject(mResult.getData()).getString("paraList"), MultiGetControl.class);
@@ -257,52 +391,7 @@
                 mAdapter.notifyDataSetChanged();
             } else if (requestType == 1) {//获得每个对码状态
                 Study s = JSON.parseObject(mResult.getData(), Study.class);
-                // A reply of 0 means learning goes on. The poll is scheduled again only while
-                // isLoading is still 2, and which toast shows depends on whether the row has a
-                // para ID.
-                if (s.getReplyValue().equals("0")) {
-                    MultiGetControl c = mAdapter.getItem(requestType - 1);
-                    if (c.getIsLoading() == 2) {
-                        mHandler.sendEmptyMessageDelayed(requestType, 1500);
-                    }
-                    if (TextUtils.isEmpty(c.getParaID())) {
-                        if (c.getIsLoading() == 2) {
-                            Toast(getMyText(R.string.zheng_zai_dui_ma));
-                        }
-                    } else {
-                        Toast(getMyText(R.string.jin_ru_dui_ma_zhuang_tai));
-                    }
-                } else if (s.getReplyValue().equals("1")) {
-                    MultiGetControl c = mAdapter.getItem(requestType - 1);
-                    c.setParaValue("1");
-                    c.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                    mAdapter.setIsCanClick(true);
-                } else if (s.getReplyValue().equals("3")) {
-                    Toast(getMyText(R.string.yi_xue_xi_guo));
-                    MultiGetControl item = mAdapter.getItem(requestType - 1);
-                    item.setParaValue("1");
-                    item.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
-                } else if (s.getReplyValue().equals("4")) {
-                    mAdapter.getItem(requestType - 1).setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
-                    Toast(getMyText(R.string.dui_ma_shi_bai));
-                } else if (s.getReplyValue().equals("5")) {
-                    mAdapter.getItem(requestType - 1).setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
-                    Toast(getMyText(R.string.dui_ma_tui_chu));
-                } else if (s.getReplyValue().equals("6")) {
-                    Toast(getMyText(R.string.dui_ma_chong_fu));
-                    MultiGetControl item = mAdapter.getItem(requestType - 1);
-                    if (item.getIsLoading() == 2) {
-                        mHandler.sendEmptyMessageDelayed(requestType, 1500);
-                    }
-                }
+                handleLearnReply(s.getReplyValue(), requestType);
             } else if (requestType == 1000) {//删除对码结果
                 // type is always 1 here, so row 0 is updated.
                 int type = requestType / 1000;
@@ -323,8 +412,11 @@
                     Toast(getMyText(R.string.cao_zuo_shi_bai));
                 }
             }
+        } else if (requestType == 1 && isPolling) {
+            // A refused poll is retried like one that failed on the network.
+            pollMissed(requestType);
         } else if (requestType == 1 || requestType == 1000) {
-            // Non-zero codes on learn, poll or delete replies reset row 0 and re-enable clicks. A
+            // Non-zero codes on learn, stop or delete replies reset row 0 and re-enable clicks. A
             // non-zero code on the type 0 query leaves the row unchanged.
             mAdapter.getItem(0).setIsLoading(1);
             mAdapter.setIsCanClick(true);
